Callers that want forwarded frames to carry a chosen timestamp can only write a bare public field. Nothing coordinates that write with the frame callback, tells them when it has no effect, or stops them passing the "no override" value by mistake. Offer a supported way to set and clear the override that is safe across threads, says whether it applies, and rejects negative timestamps.

The timestamp override today is just a public long that starts at -1. Its comment gives the rules: -1 means no override, and any other value replaces frame timestamps, but only when forceIntermediate is set. So the whole contract lives in prose. A caller has to assign the field, know about the sentinel, know about the forceIntermediate condition, and work out alone how the write is coordinated with the frame callback. CallbackDispatcher reads the field in its forceIntermediate branch, most likely on a different thread from the one that wants to set it, so a plain assignment is a weak way to hand the value over.

Two methods on this class cover the need: overrideTimestamp to set a value and clearTimestampOverride to return to untouched timestamps. Both write while holding lock, the object this class already shares with the callback. Making the field volatile would be smaller, but it would neither report an ineffective override nor catch the sentinel. Making the field private is not an option, because the callback reads it directly; it stays public with the same type and the same starting value, and its comment now points writers to the methods.

Take an instance built with forceIntermediate false and a caller that wants 5000000. Under the present lines the assignment succeeds, the field holds 5000000, and by the documented rule no frame is restamped, so the caller is left believing something that is not true. With the new method the call returns false and the field stays at -1. On a forced instance the same call stores 5000000 and returns true. Now take -1 passed by accident, perhaps from a failed lookup: today it silently switches the override off, whereas overrideTimestamp throws IllegalArgumentException with the value in the message. Among the two methods, switching off is then always a deliberate clearTimestampOverride call.

I reject every negative value, not only -1, since a negative nanosecond timestamp makes no sense for a frame, and the check comes before the forceIntermediate test so that a bad argument fails the same way on every instance. Zero is accepted, because the documented rule treats it as a real override. The value persists: every later frame gets the same timestamp until it is replaced or cleared, and the method comment says so. Clearing is harmless on an unforced instance, as it only writes -1 again. One thing still has to be checked: the callback should read timestamp while holding lock, since otherwise the locked write gives only half of the guarantee.

A test should pin down the return value and the resulting field for forced and unforced instances, the exception for -1 with the field left unchanged, acceptance of 0, and the return to -1 after clearing. Code that assigns the field directly keeps compiling and behaves as before, so existing writers can move over whenever it suits them.

@@ -41,7 +41,8 @@
     public boolean processing    = false;
     /**
      * -1 means no override; any other value replaces frame timestamps when forceIntermediate is
-     * set.
+     * set. Change it through overrideTimestamp and clearTimestampOverride, which write it under
+     * lock.
      */
     public long timestamp        = -1L;
 
@@ -85,4 +86,37 @@
             this.imageWriter      = null;
         }
     }
+
+    /**
+     * Replaces the timestamp of every frame forwarded from now on, until the override is changed
+     * or cleared. Frames are only restamped when forceIntermediate is set; otherwise the value is
+     * not stored.
+     *
+     * @param timestamp   Timestamp in nanoseconds, zero or greater
+     * @return Whether the override applies to this surface
+     */
+    public boolean overrideTimestamp(long timestamp) {
+        if(timestamp < 0L) {
+            throw new IllegalArgumentException("Timestamp must not be negative: " + timestamp);
+        }
+
+        if(!forceIntermediate) {
+            return false;
+        }
+
+        synchronized(lock) {
+            this.timestamp = timestamp;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets frames forwarded from now on keep their own timestamps.
+     */
+    public void clearTimestampOverride() {
+        synchronized(lock) {
+            timestamp = -1L;
+        }
+    }
 }
